The 2D and 3D mirror lists are each driven by their own row holder and list adapter, and the two pairs are copies of each other. They differ only in which tab's selection they read and set and which adapter they notify. Any change to how a row binds, highlights or reacts to a click has to be made twice, and the copies can drift apart. Rewrite the list part so that one row implementation and one adapter serve both tabs. Each tab must still keep its own selection, and what the user sees and gets on confirm must not change.

The fragment shows two horizontal lists of mirror entries, one per tab, and each has its own holder class and adapter class. Mirror3dHolder binds an entity, compares it with mCurrent3DMirrorEntity to decide whether its frame gets the selected foreground, and on click assigns mCurrent3DMirrorEntity, calls setMirrorEntity and tells mirrorAdapter3d to send the "check" payload to every row. Mirror2dHolder does the same with mCurrent2DMirrorEntity and mirrorAdapter2d. The bind method, with its mode 0 placeholder, CENTER_INSIDE or CENTER_CROP scale type, Glide thumbnail with 5 dp rounded corners and name text, is duplicated line for line. Mirror3dAdapter and Mirror2dAdapter are also identical apart from the holder type they create.

Nothing is wrong with the behaviour today. The problem is that the list code exists twice. The Javadoc on the 2D holder even says it "works like the 3D row", and the 2D adapter's Javadoc says it has the "same structure as the 3D adapter". A maintainer who changes the thumbnail corner radius, the placeholder or the highlight rule in one copy and forgets the other ends up with two lists that look or behave differently. The only real difference between the copies is which selection field they use and which adapter they notify.

I want one holder class, MirrorHolder, and one adapter class, MirrorAdapter, constructed twice. The adapter takes a boolean that says whether it serves the 3D tab. The adapter decides which selection field applies, because the adapter is the object that exists once per list. Holders are created by the adapter in onCreateViewHolder, so the adapter can pass itself to each holder's constructor. The holder keeps that reference in a final field and asks it for the current selection, sets the selection through it and calls notifyCheckChanged on it. The holder no longer refers to mirrorAdapter2d, mirrorAdapter3d or either selection field by name.

There is another way the code suggests: move the selection into the adapter and drop mCurrent2DMirrorEntity and mCurrent3DMirrorEntity. I am not doing that. Those fields are read by the confirm branch of the fragment's onClick to decide whether there is anything to render, by the tab clicks to reapply the remembered entry, and by the post in onBindView that applies the first 2D entry. Moving the state would change all of those places for no gain. The adapter gets a small getSelection and setSelection pair that reads and writes the existing fragment fields according to its flag. The fields stay the single source of truth, and the rest of the fragment stays untouched.

I also considered having the holder find its adapter at click time, through a RecyclerView lookup, instead of passing it in. That depends on what the RecyclerView version in use offers, and it adds a lookup to every click and every highlight refresh. Passing the adapter into the constructor is explicit and costs one field. An abstract base adapter with two small subclasses would also remove most of the duplication, but it would still leave two classes that differ only in one field. A single class with a flag is simpler while there are exactly two tabs.

Because MirrorHolder and MirrorAdapter are both inner classes of the fragment, MirrorHolder can call MirrorAdapter's private getSelection, setSelection and notifyCheckChanged. Java allows access to private members between nested classes of the same top-level class. That is already how the existing holders call the private notifyCheckChanged.

The click logic keeps its order. Today the 3D holder assigns the field, then calls setMirrorEntity with that field, then notifies the adapter. The new holder calls adapter.setSelection(mirrorEntity), then setMirrorEntity(mirrorEntity), which is the same object just stored, then adapter.notifyCheckChanged(). setMirrorEntity records mRequestedMirrorEntity and picks between the original image, a direct apply and a background overlay load, so it receives exactly the entity it received before. The early return when the clicked entity equals the current selection also stays, now phrased as adapter.getSelection().equals(mirrorEntity). The comment above that check, that clicking the selected entry does nothing, is still accurate.

Here is a first example. Suppose the 3D tab is visible and the user taps the row at position 2 while mCurrent3DMirrorEntity is the entry at position 1. Under the present code, Mirror3dHolder.onClick sees the two differ, sets mCurrent3DMirrorEntity to the position 2 entity, calls setMirrorEntity with it and calls mirrorAdapter3d.notifyCheckChanged(). That sends "check" to rows 0 through getItemCount() minus one, so only position 2 gets the drawable foreground. Under the new code, the holder's adapter was built with threeD true. getSelection returns the position 1 entity, the equals check fails, setSelection writes mCurrent3DMirrorEntity, setMirrorEntity gets the position 2 entity, and the same adapter instance, the one assigned to mirrorAdapter3d, sends the same payload range. mCurrent2DMirrorEntity is untouched in both cases.

Here is a second example, on the 2D list. The user taps the entry inserted at index 0, whose name is the empty string. It probably has mirror mode 0, since MirrorEntity's defaults come from elsewhere, and the bind path draws it with the none placeholder on that assumption. Today Mirror2dHolder sets mCurrent2DMirrorEntity to it, and setMirrorEntity hides mirrorView and shows originView. With the new code, the adapter built with threeD false writes mCurrent2DMirrorEntity through setSelection, and the same setMirrorEntity call follows. If the user then presses confirm with the 2D tab selected, the confirm branch still finds mode 0 on mCurrent2DMirrorEntity and closes without rendering, exactly as before.

The highlight refresh follows the same route. refreshCheckState compares adapter.getSelection() with the bound entity. For the 2D list that is mCurrent2DMirrorEntity and for the 3D list it is mCurrent3DMirrorEntity, which are exactly the fields each holder read before. The three-argument onBindViewHolder still calls super when the payload list is empty and refreshCheckState otherwise, so a full bind still happens only without a payload.

Outside the list classes, three things change. The mirrorAdapter2d and mirrorAdapter3d fields become MirrorAdapter. The 2D RecyclerView gets new MirrorAdapter(mActivity, m2DMirrorEntityList, false). The 3D one gets the same constructor with m3DMirrorEntityList and true. The two fields keep their names and are still assigned. The holders no longer read them, but they still name each tab's adapter. I extend the comment next to the adapter construction so that it says both lists use one adapter class and the flag selects the tab.

Several comments need attention. The old holder Javadoc describing the row as belonging to the 3D list becomes a description of a row in either list whose click updates its own tab's selection. The refreshCheckState comment that named "the 3D selection" now refers to the selection of the row's tab. The adapter gets a Javadoc explaining the flag, and the Javadoc on notifyCheckChanged about the "check" payload stays accurate. The 2D holder's and 2D adapter's Javadocs disappear along with the classes they described. The file header's sentence that list holders read the fragment's selection fields to draw their highlight is still true, because they read them through the adapter.

PhotoEditorActivity only constructs the fragment with new MirrorFragment(). None of the classes being merged are visible outside this fragment, since all are private inner classes, so no caller is affected. MirrorPagerAdapter, setMirrorEntity and the confirm rendering are not touched.

A test should pin down the following behaviour. Tapping a row in the 2D list changes only mCurrent2DMirrorEntity, and tapping one in the 3D list changes only mCurrent3DMirrorEntity. After a tap, exactly one row in that list has the foreground drawable, and the other list's highlight is unchanged. Tapping the already selected row triggers no setMirrorEntity call. Switching tabs after selections in both lists reapplies each tab's remembered entity. Confirm with a mode 0 selection on the visible tab still closes without rendering. Rows bound to a mode 0 entry still show the placeholder with the localized none label, and other rows still load their thumbnail, in both lists.

@@ -72,8 +72,8 @@
     private UnderLineTextView underLineTextView2d;
     private UnderLineTextView underLineTextView3d;
     private NoScrollViewPager viewPager;
-    private Mirror2dAdapter mirrorAdapter2d;
-    private Mirror3dAdapter mirrorAdapter3d;
+    private MirrorAdapter mirrorAdapter2d;
+    private MirrorAdapter mirrorAdapter3d;
     /**
      * Foreground drawn over the selected list item; every other item gets null.
      */
@@ -156,14 +156,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
         recyclerView.addItemDecoration(new SpacingItemDecoration(spacing, true, false, spacing, spacing));
         // Each list is a horizontal RecyclerView built in code. The pager adapter only adds and
-        // removes these prebuilt views.
-        recyclerView.setAdapter(mirrorAdapter2d = new Mirror2dAdapter(mActivity, m2DMirrorEntityList));
+        // removes these prebuilt views. Both lists use the same adapter class; its flag says which
+        // tab's selection the rows read and set.
+        recyclerView.setAdapter(mirrorAdapter2d = new MirrorAdapter(mActivity, m2DMirrorEntityList, false));
 
         RecyclerView recyclerView1 = new RecyclerView(mActivity);
         recyclerView1.setHasFixedSize(true);
         recyclerView1.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
         recyclerView1.addItemDecoration(new SpacingItemDecoration(spacing, true, false, spacing, spacing));
-        recyclerView1.setAdapter(mirrorAdapter3d = new Mirror3dAdapter(mActivity, m3DMirrorEntityList));
+        recyclerView1.setAdapter(mirrorAdapter3d = new MirrorAdapter(mActivity, m3DMirrorEntityList, true));
 
         pageViews.add(recyclerView);
         pageViews.add(recyclerView1);
@@ -277,17 +278,19 @@
     }
 
     /**
-     * Row of the 3D list. It keeps the entity it was last bound to, so a click can make that
-     * entity the 3D selection.
-     */
-    private class Mirror3dHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Row of either list. It keeps the entity it was last bound to and the adapter that created
+     * it, so a click can make that entity the selection of the adapter's tab.
+     */
+    private class MirrorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final MirrorAdapter adapter;
         private FrameLayout frame;
         private ImageView thumb;
         private MirrorEntity mirrorEntity;
         private TextView name;
 
-        public Mirror3dHolder(View itemView) {
+        public MirrorHolder(View itemView, MirrorAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             thumb = itemView.findViewById(ViewIds.mirrorThumb);
             frame = itemView.findViewById(ViewIds.mirrorFrame);
             name = itemView.findViewById(ViewIds.mirrorName);
@@ -319,27 +322,49 @@
         public void onClick(View v) {
             // Clicking the selected entry does nothing. Otherwise the new selection is applied and
             // every row is notified with a check payload, so each row redraws only its highlight.
-            if (mCurrent3DMirrorEntity.equals(mirrorEntity)) {
+            if (adapter.getSelection().equals(mirrorEntity)) {
                 return;
             }
-            mCurrent3DMirrorEntity = mirrorEntity;
-            setMirrorEntity(mCurrent3DMirrorEntity);
-            mirrorAdapter3d.notifyCheckChanged();
+            adapter.setSelection(mirrorEntity);
+            setMirrorEntity(mirrorEntity);
+            adapter.notifyCheckChanged();
         }
 
         public void refreshCheckState() {
-            // Matches by equals, so only the row bound to the 3D selection gets the foreground.
-            frame.setForeground(mCurrent3DMirrorEntity.equals(mirrorEntity) ? drawable : null);
-        }
-    }
-
-    private class Mirror3dAdapter extends RecyclerView.Adapter<Mirror3dHolder> {
+            // Matches by equals, so only the row bound to its tab's selection gets the foreground.
+            frame.setForeground(adapter.getSelection().equals(mirrorEntity) ? drawable : null);
+        }
+    }
+
+    /**
+     * Adapter for either list. The flag given at construction decides which selection field its
+     * rows read and set, so the 2D and 3D lists share one implementation while each tab keeps its
+     * own selection.
+     */
+    private class MirrorAdapter extends RecyclerView.Adapter<MirrorHolder> {
         private List<MirrorEntity> entities;
         private LayoutInflater inflater;
-
-        public Mirror3dAdapter(Activity activity, List<MirrorEntity> mirrorEntities) {
+        private final boolean threeD;
+
+        public MirrorAdapter(Activity activity, List<MirrorEntity> mirrorEntities, boolean threeD) {
             this.entities = mirrorEntities;
             this.inflater = activity.getLayoutInflater();
+            this.threeD = threeD;
+        }
+
+        /**
+         * Selection of the tab this list belongs to.
+         */
+        private MirrorEntity getSelection() {
+            return threeD ? mCurrent3DMirrorEntity : mCurrent2DMirrorEntity;
+        }
+
+        private void setSelection(MirrorEntity mirrorEntity) {
+            if (threeD) {
+                mCurrent3DMirrorEntity = mirrorEntity;
+            } else {
+                mCurrent2DMirrorEntity = mirrorEntity;
+            }
         }
 
         /**
@@ -356,12 +381,12 @@
         }
 
         @Override
-        public void onBindViewHolder(Mirror3dHolder holder, int position) {
+        public void onBindViewHolder(MirrorHolder holder, int position) {
             holder.bind(entities.get(position));
         }
 
         @Override
-        public void onBindViewHolder(Mirror3dHolder holder, int position, List<Object> payloads) {
+        public void onBindViewHolder(MirrorHolder holder, int position, List<Object> payloads) {
             // Without a payload the base class calls the two-argument version for a full bind;
             // with one, only the highlight is redrawn.
             if (payloads.isEmpty()) {
@@ -372,99 +397,8 @@
         }
 
         @Override
-        public Mirror3dHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new Mirror3dHolder(inflater.inflate(LayoutIds.itemMirror, parent, false));
-        }
-    }
-
-    /**
-     * Works like the 3D row, but it reads and sets mCurrent2DMirrorEntity and notifies the 2D
-     * adapter.
-     */
-    private class Mirror2dHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private FrameLayout frame;
-        private ImageView thumb;
-        private MirrorEntity mirrorEntity;
-        private TextView name;
-
-        public Mirror2dHolder(View itemView) {
-            super(itemView);
-            thumb = itemView.findViewById(ViewIds.mirrorThumb);
-            frame = itemView.findViewById(ViewIds.mirrorFrame);
-            name = itemView.findViewById(ViewIds.mirrorName);
-            itemView.setOnClickListener(this);
-        }
-
-        public void bind(MirrorEntity mirrorEntity) {
-            this.mirrorEntity = mirrorEntity;
-            if (mirrorEntity.getMirrorMode() == 0) {
-                thumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                thumb.setImageResource(ResourceIds.noneThumb);
-                name.setText(mActivity.getText(StringRes.none));
-            } else {
-                thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                RequestOptions options = new RequestOptions()
-                        .transform(new RoundedCorners(DensityUtils.dp2px(mActivity, 5.0f)));
-                Glide.with(mActivity).load(this.mirrorEntity.getThumb()).apply(options).into(thumb);
-                name.setText(this.mirrorEntity.getName());
-            }
-            refreshCheckState();
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (mCurrent2DMirrorEntity.equals(mirrorEntity)) {
-                return;
-            }
-            mCurrent2DMirrorEntity = mirrorEntity;
-            setMirrorEntity(mCurrent2DMirrorEntity);
-            mirrorAdapter2d.notifyCheckChanged();
-        }
-
-        public void refreshCheckState() {
-            frame.setForeground(mCurrent2DMirrorEntity.equals(mirrorEntity) ? drawable : null);
-        }
-    }
-
-    /**
-     * Same structure as the 3D adapter for the 2D list, including the check payload that limits
-     * updates to the highlight.
-     */
-    private class Mirror2dAdapter extends RecyclerView.Adapter<Mirror2dHolder> {
-        private List<MirrorEntity> entities;
-        private LayoutInflater inflater;
-
-        public Mirror2dAdapter(Activity activity, List<MirrorEntity> mirrorEntities) {
-            this.entities = mirrorEntities;
-            this.inflater = activity.getLayoutInflater();
-        }
-
-        private void notifyCheckChanged() {
-            notifyItemRangeChanged(0, getItemCount(), "check");
-        }
-
-        @Override
-        public int getItemCount() {
-            return entities == null ? 0 : entities.size();
-        }
-
-        @Override
-        public void onBindViewHolder(Mirror2dHolder holder, int position) {
-            holder.bind(entities.get(position));
-        }
-
-        @Override
-        public void onBindViewHolder(Mirror2dHolder holder, int position, List<Object> payloads) {
-            if (payloads.isEmpty()) {
-                super.onBindViewHolder(holder, position, payloads);
-            } else {
-                holder.refreshCheckState();
-            }
-        }
-
-        @Override
-        public Mirror2dHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new Mirror2dHolder(inflater.inflate(LayoutIds.itemMirror, parent, false));
+        public MirrorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new MirrorHolder(inflater.inflate(LayoutIds.itemMirror, parent, false), this);
         }
     }
 
